An item built in code with the one-argument constructor reads no attributes. It keeps whatever the layout defines, and code has no proper way to do what the XML attributes do. It cannot pick one of the three text appearances, because that switch is private. It cannot show or hide the individual parts, or set and read the left text, the right text and the right input, except by reaching into the public child views. Callers should be able to set all of this from code, including after inflation, with the same meaning the XML flags have. The existing XML behaviour must stay exactly as it is.

Today the only route into the look of this item is the AttributeSet. The two-argument constructor inflates the layout and calls initviews. When attrs is not null, initviews obtains the styled attributes and runs setAccess, then setFontstyle with the value at index 0 (default 0), then setTextStyle. When the one-argument constructor is used, attrs is null. The comment there says plainly that no attributes are read and the layout's own defaults stay. An item created in code therefore has no appearance applied and whatever visibility the layout file gives each child. Nothing in the class lets the caller fix that.

The appearance switch exists, but setFontstyle is private, and its three cases are only reachable through the XML integer. The visibility logic lives in setAccess, which takes a TypedArray, so it cannot be reused from code either. The one visibility helper that code can reach is setHeadVisiable. It is protected, and it covers only left_tv, mid_tv, mid_edit and right_img. For text there are setters and getters for mid_tv and mid_edit, but none for left_tv, right_tv or right_edit. A caller that wants a right-hand label today has to write item.right_tv.setVisibility(View.VISIBLE) and item.right_tv.setText(...) against the raw fields. That ties the caller to the child layout and bypasses any meaning the class gives those parts.

What I want is a small public surface that mirrors what the XML attributes already express. That means the three text appearances, one visibility toggle per part handled in setAccess, and text access for the three views that lack it. It should apply equally to items inflated from XML that need changing later, for example when a form switches a row from read-only to editable.

For the appearance I make setFontstyle public instead of adding a second method beside it. Its name stays the same. Widening from private to public is compatible, and nothing outside can depend on it being private. A bare 0, 1 or 2 from code would be unreadable, so I give the three values names as public static final ints: FONT_STYLE_SEC = 0, FONT_STYLE_FIR = 1 and FONT_STYLE_TKL = 2. They match the integers the XML attribute at index 0 already uses. The switch cases use these constants, which are compile-time constants, so the switch still compiles. initviews passes FONT_STYLE_SEC as the default to getInt(0, ...) instead of a literal 0, so the XML path and the code path visibly share one vocabulary. I also considered an enum. But the XML attribute delivers an int, and the switch is written on an int. An enum would need a mapping step and would change the method's parameter type for no gain.

The behaviour of setFontstyle itself does not change. Only the four views left_tv, mid_tv, mid_edit and right_edit get the appearance, right_tv keeps its layout style, and any value outside the three cases falls through the switch and changes nothing. I keep that no-op instead of throwing. An XML value of 5 already silently keeps the layout appearance, and the code path should not be stricter than the attribute path for the same number.

One consequence needs to be stated in the method's comment, because it is now reachable at runtime. setTextAppearance resets colour and size. In initviews that is harmless, since setTextStyle runs afterwards and reapplies any colour or size attribute. If code calls setFontstyle later on an XML item, the colours and sizes that came from the attributes are lost on those four views, and nothing reapplies them. I note this in the comment inside the first case and in the method's doc, rather than trying to remember and restore the attribute values. Storing them would mean keeping fields for every colour and size just to cover this case, and that is more than the task asks for.

For visibility I add one public setter per part: the bottom line, left image, left text, middle edit, right edit, right arrow image, right text and right second image. Each takes a boolean and routes through the existing private setViewAviable, so true means VISIBLE and false means GONE. This matches what setAccess does for the XML flags and what setHeadVisiable does for its four views. I keep setHeadVisiable unchanged and protected, because subclasses may rely on it. I also deliberately leave mid_tv out of the new set, since setHeadVisiable already covers it for subclasses and setAccess never touches it.

I also looked at rewriting setAccess to call the new setters, so the flag-to-view mapping lives in one place. It would be tidy. But setAccess already works, its comments explain the slightly surprising pairing where index 31 drives right_tv and index 30 drives right_img2, and rewriting it is not needed for the feature. I leave its body alone and only extend its doc comment. The comment now says that the same parts can be toggled later from code, and that the defaults it lists apply only to items inflated with attributes. That second point matters, because a code-built item never runs setAccess, and a reader could otherwise assume those defaults hold for every item.

For text I add setters and getters for left_tv, right_tv and right_edit. They follow the existing setMid_tvText and getMid_editText pattern exactly, including the underscore naming and getText().toString(). They sit right after the mid accessors so the class reads as one block of accessors. The new visibility setters go in the same block with a short comment tying them to setAccess.

Two examples show the difference. Take new BaseSelectItem(context) followed by a request for the "fir" appearance with a visible right label reading "5". Under the present code attrs is null, so neither setAccess nor setFontstyle runs. The caller cannot reach setFontstyle at all, and right_tv keeps the layout's visibility unless the caller pokes the field. Under the new code, setFontstyle(BaseSelectItem.FONT_STYLE_FIR) applies font_style_title_fir to left_tv, mid_tv, mid_edit and right_edit. setRightTvVisible(true) makes right_tv VISIBLE, setRight_tvText("5") sets its text, and getRight_tvText() returns "5".

Now take an XML item that sets none of these attributes. Today getInt(0, 0) gives 0, the sec style is applied, setAccess shows the line and the left text and hides the rest, and setTextStyle changes nothing. Under the new code, getInt(0, FONT_STYLE_SEC) gives the same 0 and goes into the same case, so that item looks exactly as before. An XML value of 2 still selects the tkl style, and a value of 7 still leaves the layout appearance in place.

Other edge cases are small. Calling a visibility setter with false makes the part GONE, so its space collapses just as the XML flag does. Calling setFontstyle twice with different values simply lets the last appearance win. The new getters on right_edit and left_tv return the current text, never null, because TextView.getText() returns an empty sequence rather than null when no text is set. The public child fields stay public and unchanged, so existing code that touches them directly keeps working.

A test should pin down several things. The three constants must equal 0, 1 and 2, so the XML attribute and the code path keep meaning the same appearance. An out-of-range value passed to setFontstyle must leave the text colour and size of left_tv unchanged. Each visibility setter must yield VISIBLE for true and GONE for false on the right view, especially setRightTvVisible against right_tv and setRightImg2Visible against right_img2, given the index pairing in setAccess. Finally, each new text getter must round-trip what its setter was given.

@@ -54,6 +54,12 @@
      */
     public ImageView right_img2;
     private Context context;
+    /**
+     * Text appearances for setFontstyle. They match the values of the XML attribute at index 0.
+     */
+    public static final int FONT_STYLE_SEC = 0;
+    public static final int FONT_STYLE_FIR = 1;
+    public static final int FONT_STYLE_TKL = 2;
     public BaseSelectItem(Context context) {
         this(context, null);
     }
@@ -77,16 +83,17 @@
         view_line = this.findViewById(R.id.view_line);
         right_img2 = (ImageView) this.findViewById(R.id.right_img2);
         // attrs is null when the view is built from code with the one-argument constructor. In
-        // that case no attributes are read and the layout's own defaults stay.
+        // that case no attributes are read and the layout's own defaults stay. Code can then pick
+        // the appearance with setFontstyle and the shown parts with the public visibility setters.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseSelectItem);
             // The order matters. Visibility comes first, then the text appearance, then explicit
             // colours and sizes. Because setTextStyle runs after setFontstyle, a colour or size
             // given as an attribute overrides the appearance style.
             setAccess(typedArray);
-            // Index 0 picks the appearance: 0, 1 or 2. When the attribute is absent the default 0
-            // applies the sec style. Any other value keeps the layout's appearance.
-            setFontstyle(typedArray.getInt(0, 0));
+            // Index 0 picks the appearance: 0, 1 or 2. When the attribute is absent the default
+            // FONT_STYLE_SEC applies the sec style. Any other value keeps the layout's appearance.
+            setFontstyle(typedArray.getInt(0, FONT_STYLE_SEC));
             setTextStyle(typedArray);
             typedArray.recycle();
         }
@@ -206,7 +213,8 @@
 
     /**
      * Defaults: the bottom line and left text are shown. Every other part is GONE unless its flag
-     * is true.
+     * is true. These defaults apply only to items inflated with attributes. The same parts can be
+     * toggled later from code through the public visibility setters.
      */
     private void setAccess(TypedArray typedArray) {
         //底部分割线
@@ -270,23 +278,29 @@
 
     }
 
-    private void setFontstyle(int anInt) {
+    /**
+     * Applies one of FONT_STYLE_SEC, FONT_STYLE_FIR or FONT_STYLE_TKL. It can also be called from
+     * code, for example on an item built with the one-argument constructor. Any other value
+     * changes nothing.
+     */
+    public void setFontstyle(int anInt) {
         switch (anInt) {
-            case 0:
+            case FONT_STYLE_SEC:
                 // Only these four views get the appearance; right_tv keeps its layout style.
-                // setTextAppearance resets their colour and size.
+                // setTextAppearance resets their colour and size, so a later call also drops
+                // colours and sizes that came from the XML attributes.
                 left_tv.setTextAppearance(context, R.style.font_style_title_sec);
                 mid_tv.setTextAppearance(context, R.style.font_style_title_sec);
                 mid_edit.setTextAppearance(context, R.style.font_style_title_sec);
                 right_edit.setTextAppearance(context, R.style.font_style_title_sec);
                 break;
-            case 1:
+            case FONT_STYLE_FIR:
                 left_tv.setTextAppearance(context, R.style.font_style_title_fir);
                 mid_tv.setTextAppearance(context, R.style.font_style_title_fir);
                 mid_edit.setTextAppearance(context, R.style.font_style_title_fir);
                 right_edit.setTextAppearance(context, R.style.font_style_title_fir);
                 break;
-            case 2:
+            case FONT_STYLE_TKL:
                 left_tv.setTextAppearance(context, R.style.font_style_title_tkl);
                 mid_tv.setTextAppearance(context, R.style.font_style_title_tkl);
                 mid_edit.setTextAppearance(context, R.style.font_style_title_tkl);
@@ -307,6 +321,52 @@
     public String getMid_editText() {
         return mid_edit.getText().toString();
     }
+    public void setLeft_tvText(String left_tvText) {
+        this.left_tv.setText(left_tvText);
+    }
+    public String getLeft_tvText() {
+        return left_tv.getText().toString();
+    }
+    public void setRight_tvText(String right_tvText) {
+        this.right_tv.setText(right_tvText);
+    }
+    public String getRight_tvText() {
+        return right_tv.getText().toString();
+    }
+    public void setRight_editText(String right_editText) {
+        this.right_edit.setText(right_editText);
+    }
+    public String getRight_editText() {
+        return right_edit.getText().toString();
+    }
+    /**
+     * Runtime counterparts of the visibility flags read in setAccess. false makes the part GONE,
+     * so its space collapses.
+     */
+    public void setLineVisible(boolean visible) {
+        setViewAviable(visible, view_line);
+    }
+    public void setLeftImgVisible(boolean visible) {
+        setViewAviable(visible, left_img);
+    }
+    public void setLeftTvVisible(boolean visible) {
+        setViewAviable(visible, left_tv);
+    }
+    public void setMidEditVisible(boolean visible) {
+        setViewAviable(visible, mid_edit);
+    }
+    public void setRightEditVisible(boolean visible) {
+        setViewAviable(visible, right_edit);
+    }
+    public void setRightImgVisible(boolean visible) {
+        setViewAviable(visible, right_img);
+    }
+    public void setRightTvVisible(boolean visible) {
+        setViewAviable(visible, right_tv);
+    }
+    public void setRightImg2Visible(boolean visible) {
+        setViewAviable(visible, right_img2);
+    }
     /**
      * The arguments map in order to left_tv, mid_tv, mid_edit and right_img. false makes the view
      * GONE, so its space collapses.
